A single stored server host whose name ends in "-" currently makes `getServerHostList` return null, so callers lose every good host stored for the same preset host. Only the bad entry should be left out. The remaining valid hosts should be returned, or the expired ones if no usable valid host is left. The answer stays null when leaving such entries out leaves nothing. Hosts left out this way should no longer reach `WhiteHttpPolicy`. While the env is enabled, leaving one out should also queue the background refresh once the stored expiry time has passed.

The rule about hosts ending in "-" is applied at the very end of `getServerHostList`, and it is applied to the whole list. The final return asks whether any entry in `result.hosts` has such a host and, if so, answers null. The branch for an enabled env has the same test for an expired list. Neither place looks at how many other entries are fine.

That is costly for the caller. I know that `DnsServerHostGet` calls the method as `mgr?.getServerHostList(it) ?: emptyList()`, so a null there becomes an empty list of server hosts. One unusable name therefore has the same effect as having nothing stored at all, although the store may hold several good hosts.

Take two entries that match the preset host and region, are valid and are not expired, with the hosts "dns-a" and "dns-b-". Under the present lines both go into `validList` and `result.expired` is false. The list is neither expired nor empty, so the refresh block is skipped. The final return then finds "dns-b-" and gives null. With the new check in the loop, "dns-b-" never enters `validList`, and the method returns the list holding only "dns-a".

The second case concerns the order of preference. Suppose "dns-b-" is valid and unexpired, while "dns-c" has expired. Today `validList` is not empty, so it wins and the expired entry is never considered. The answer is null, and no refresh is queued either. When the unusable host is left out before the lists are chosen, `validList` is empty, the expired list takes over, and "dns-c" is returned.

This second case decides where the check belongs. I could keep it at the end and filter `result.hosts` there, which would be a smaller change. By then, however, the choice between valid and expired entries has already been made, so "dns-c" would stay out of reach. Putting the check in the loop, next to the validity check, lets the existing preference work on entries that can really be used.

It also settles what reaches `WhiteHttpPolicy`. The file header says that host names, and the preset hosts of non-https entries, are added there, and this happens before the "-" test at the end. Today a name can therefore be registered even though the method then refuses to return it. Once the loop leaves the entry out, neither its name nor its preset host is added on its account. A preset host is still added if a remaining non-https entry carries it.

Within the loop I place the new check after the match and validity checks and before the expiry check. An entry for another region, or an invalid one, says nothing about the list that would be returned, so it should not count as a lost host. An expired entry ending in "-" does count, because it could have been part of the fallback list. `hasUnusable` records that at least one such entry was left out.

The flag is needed first for the refresh. At present a fresh list with a bad host in it gives null and asks for nothing, so the gap stays until the entries expire. A list that has lost a host is incomplete, and I treat it like an expired or empty one: when `env.isEnabled` is true, a refresh is considered. The existing time rule still applies, so the task is queued only if the value under `"server_host.expired_at" + presetHost` is less than `currentMillis()`. This also covers a good valid list that sits beside an expired entry ending in "-".

If the server keeps sending such a name, the refresh should not run on every call. That depends on `RefreshServerHostTask` moving the stored expiry time forward. It probably does, since expired lists already rely on the same comparison, but it should be checked. The key, the default of 0L and the arguments of the task stay as they are; the code moves into `queueRefreshIfDue` so that the return logic can be read separately from it.

The flag is needed a second time for the null result. With the env disabled, the present code skips the inner block and returns `result.hosts` as it stands, which may be an empty list if no entry survived matching and validity. If the only candidate is "dns-b-", the same path gives null. Returning `result.hosts` without a distinction would turn that null into an empty list. The condition `env.isEnabled || hasUnusable` keeps both answers, and with the env enabled an empty result is null as before.

The handling of invalid entries can shrink at the same time. They are collected in `invalidList` and then removed from `hostList`, but `hostList` is a copy made by `toMutableList()`, and neither the choice between the lists nor the return logic reads it afterwards. Skipping an invalid entry in the loop has the same result. `hostList` is then only iterated, so `toList()` is enough. The comment about the order of checks has to change too, because it speaks of the invalid list.

I keep the suffix as a private constant in the companion object, where its comment can state the rule once instead of leaving a bare "-" in the loop. `timeoutMillis` keeps its place and value there. The signature of `getServerHostList` does not change, so existing callers still compile. Its contract is now subtle enough to deserve a doc comment, especially on when the answer is null, and the file header needs to describe the new dropping and refresh rules.

Tests should pin down the two examples above, and also a list holding only "dns-b-", which must give null with the env enabled and with it disabled. A list of only invalid entries with the env disabled must still give an empty list. For the refresh, a fresh list that loses one host should queue a task when the stored time has passed, and none when that time lies in the future or the env is disabled. A last case should check that "dns-b-" is not passed to `WhiteHttpPolicy` while "dns-a" is.

@@ -1,10 +1,11 @@
 /*
  * Gives the server host entries for a preset host, read through an executor-backed cache that
  * loads from the store. Entries that don't match the preset host and the device region are
- * dropped, and invalid ones are set aside. Valid entries are returned in preference to expired
- * ones. Host names, and the preset hosts of non-https entries, are added to WhiteHttpPolicy. When
- * the list is expired or empty and the env is enabled, a background refresh task is queued once
- * the stored expiry time has passed.
+ * dropped, and so are invalid ones and those whose host ends in "-". Valid entries are returned
+ * in preference to expired ones. The host names that are left, and the preset hosts of non-https
+ * entries, are added to WhiteHttpPolicy. When the list is expired or empty, or has lost a host
+ * ending in "-", and the env is enabled, a background refresh task is queued once the stored
+ * expiry time has passed.
  */
 package com.heytap.httpdns.serverHost
 
@@ -34,6 +35,11 @@
          * Lives in the companion object, so one value is shared by every manager.
          */
         var timeoutMillis = 3000
+
+        /**
+         * A host with this ending is not usable, so its entry is never handed out.
+         */
+        private const val UNUSABLE_HOST_SUFFIX = "-"
     }
 
     internal val hosts = CopyOnWriteArraySet<String>()
@@ -53,26 +59,38 @@
         Cache.newExecutorCache<ServerHostInfo>(Executors.newFixedThreadPool(5))
     }
 
+    /**
+     * Returns the valid hosts stored for [presetHost], or the expired ones when no valid host is
+     * left. An entry whose host ends in "-" is left out without affecting the others.
+     *
+     * The result is null when [presetHost] is null or empty. It is also null when no host is left
+     * and either the env is enabled or an entry was left out because of that ending.
+     */
     fun getServerHostList(presetHost: String?): List<ServerHostInfo>? {
         // Returns null before any cache or region lookup takes place.
         if (presetHost.isNullOrEmpty()) {
             return null
         }
         val region = CommonUtils.nullToEmpty(deviceInfo.region())
-        val hostList = cacheLoader.withLoader(ServerHostListQuery(this, presetHost)).forKey(presetHost).get().toMutableList()
+        val hostList = cacheLoader.withLoader(ServerHostListQuery(this, presetHost)).forKey(presetHost).get().toList()
         val result = CachedHosts<ServerHostInfo>()
+        // set when a matching, valid entry is left out because its host is not usable
+        var hasUnusable = false
         if (hostList.isNotEmpty()) {
             val validList = ArrayList<ServerHostInfo>()
             val expiredList = ArrayList<ServerHostInfo>()
-            val invalidList = ArrayList<ServerHostInfo>()
             for (info in hostList) {
-                // Checks run in order, so an entry that is both invalid and expired goes only to
-                // the invalid list.
+                // Checks run in order, so an entry that doesn't match or is invalid never counts
+                // as an unusable host.
                 if (!info.isMatched(presetHost, region)) {
                     continue
                 }
                 if (!info.isValid()) {
-                    invalidList.add(info)
+                    continue
+                }
+                // Checked before expiry, so that expired entries can stand in for unusable ones.
+                if (info.host.endsWith(UNUSABLE_HOST_SUFFIX)) {
+                    hasUnusable = true
                     continue
                 }
                 if (info.isExpired()) {
@@ -81,10 +99,7 @@
                 }
                 validList.add(info)
             }
-            for (info in invalidList) {
-                hostList.remove(info)
-            }
-            // expired entries are only used when no valid entry is left
+            // expired entries are only used when no valid entry with a usable host is left
             if (validList.isNotEmpty()) {
                 result.hosts = validList
                 result.expired = false
@@ -104,25 +119,26 @@
             }
         }
         logger.d("DnsServerHost.Manager", "get ip list $presetHost from cache:${result.hosts},$result")
-        if (result.expired || result.hosts.isNullOrEmpty()) {
-            if (env.isEnabled) {
-                // refresh the stored list in the background once its expiry time has passed
-                if (spConfig.getLong("server_host.expired_at" + presetHost, 0L) < currentMillis()) {
-                    deviceResource.ioExecutor.execute(RefreshServerHostTask(this, presetHost, deviceInfo.region()))
-                }
-                if (result.hosts.isNullOrEmpty()) {
-                    return null
-                }
-                // An expired list is dropped when any of its hosts ends in "-".
-                if (result.expired && result.hosts?.any { it.host.endsWith("-") } == true) {
-                    return null
-                }
-                return result.hosts
-            }
+        // A list that has lost an unusable host is incomplete, so it is refreshed like an expired one.
+        if (env.isEnabled && (result.expired || result.hosts.isNullOrEmpty() || hasUnusable)) {
+            queueRefreshIfDue(presetHost)
         }
-        // Reached when the list is fresh, or the env is disabled. Any host ending in "-" makes the
-        // whole result null.
-        return if (result.hosts?.any { it.host.endsWith("-") } == true) null else result.hosts
+        // With the env disabled, a list emptied only by the match and validity checks is returned
+        // as it is.
+        if (result.hosts.isNullOrEmpty() && (env.isEnabled || hasUnusable)) {
+            return null
+        }
+        return result.hosts
+    }
+
+    /**
+     * Queues a background refresh of the list stored for [presetHost], but only once its stored
+     * expiry time has passed.
+     */
+    private fun queueRefreshIfDue(presetHost: String) {
+        if (spConfig.getLong("server_host.expired_at" + presetHost, 0L) < currentMillis()) {
+            deviceResource.ioExecutor.execute(RefreshServerHostTask(this, presetHost, deviceInfo.region()))
+        }
     }
 
 }
